The action that leads from the RFID add-payment-method screen to the add-method screen carries two optional flags, hasToFinishOnAddCard and noCards, but gives callers no proper way to set them. They have to put entries into the public arguments map under the exact key, with nothing checking the name or the value type. Please let callers set either flag on the action itself, type-checked and in one chained expression. Writing to the map must keep working, and the argument names and false defaults must stay. A flag set explicitly to false should count as present, as it does in the map.

The action describes two optional flags, and it can read both of them: there is a getter for each, and getArguments copies each into the Bundle. What it lacks is the writing side. The constructor is empty, so a fresh action has an empty map, and the only way to turn a flag on is to reach into the public arguments field and put an entry there by hand.

That field is a raw HashMap, so the compiler accepts any key and any value. Suppose a caller puts true under "hasToFinish", a plausible slip. Today getHasToFinishOnAddCard looks up "hasToFinishOnAddCard", finds nothing and returns false, and getArguments takes the else branch and writes false as well. The flag is lost with no sign of it. A wrong value type fails differently: putting the string "true" under "noCards" makes getNoCards return false, because Boolean.TRUE.equals rejects a string, while getArguments sees the key, casts the value to Boolean and throws a ClassCastException. So one mistake is silent and the other only surfaces when the arguments are built, away from the line that caused it.

I want one setter per flag, named to match its getter and taking a primitive boolean. With setNoCards(true), the map holds Boolean.TRUE under "noCards", getNoCards returns true, and getArguments writes noCards as true and hasToFinishOnAddCard as false. Neither failure from the previous paragraph can be written through this route: a misspelled method name does not compile, and neither does a string argument. A primitive parameter also rules out null, which matters because getArguments unboxes whatever is stored under a present key and would throw on a null entry.

Each setter returns the action, so a caller can build it and set both flags in the expression that hands it to the navigation call. I considered a constructor taking two booleans instead, but it reads badly at the call site: two adjacent booleans are easy to swap, and a caller who cares about only one flag must still state the other. Stating the other has a consequence here too, since equals compares key presence, so the flag that did not matter would become an explicit false. Separate setters let each flag stay absent until somebody chooses it.

The setters should store into the existing map rather than into new boolean fields. The map is public, so other code may well be writing to it already, and with fields there would be two sources of truth to reconcile in the getters, in getArguments and in equals. With the map as the only store, an entry put by hand and an entry made by a setter are the same thing, and the later write wins whichever route it takes. I leave the field's raw type alone as well, because giving it type parameters could break code that assigns it or passes it on. The price is an unchecked warning on put, which I suppress on the two setters only.

Adding writers means the key strings appear in yet another place, and a setter whose key differs from the reader's by one letter would bring back exactly the silent failure I am trying to remove. So the two names become private constants, used by the setters, the getters, getArguments and equals. The values are character for character the strings used now, which is essential: they are also the Bundle keys, and the destination screen probably reads its arguments by those names.

The case that deserves care is an explicit false. The comment in equals already says that an explicit false entry differs from an absent one, and setNoCards(false) creates such an entry. An action with that call is therefore not equal to an untouched one, although both report false from getNoCards and both produce a Bundle with noCards false. Dropping the key on false would hide this, but it would make the setter behave differently from putting false into the map, and it would throw away the fact that the caller made a choice. I keep the distinction and state it in the setters' documentation so that nobody is surprised.

The comment at the top of the file needs to change too. It says that the flags read false unless entries are put into the public map, which will no longer be the only way. The new wording should say that the constructor still stores nothing, name the setters, and mention that the map remains open.

Tests should pin down that a fresh action still gives false for both flags in the getters and in the Bundle, and that each setter affects only its own flag and returns the same instance. They should check that setting a flag through the setter gives an action equal to one where the same Boolean was put into the map under the literal key, which also guards the constants against drifting. Finally, setting true and then false should read back false, and an explicit false should stay unequal to an absent entry.

@@ -1,8 +1,9 @@
 /*
  * Represents the navigation action
  * R.id.action_rfidAddPaymentMethodFragment_to_paymentMethodsAddMethodFragment, with two optional
- * boolean flags, hasToFinishOnAddCard and noCards. The constructor stores nothing. Both getters
- * and getArguments therefore report false unless entries are put into the public arguments map.
+ * boolean flags, hasToFinishOnAddCard and noCards. The constructor stores nothing, so both getters
+ * and getArguments report false until a flag is set. setHasToFinishOnAddCard and setNoCards set the
+ * flags and can be chained. Entries may also be put straight into the public arguments map.
  */
 package app.rfid;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public final class AddCardNavAction implements NavDirections {
+    // Keys of the arguments map, which are also the keys of the two flags in the Bundle.
+    private static final String KEY_HAS_TO_FINISH_ON_ADD_CARD = "hasToFinishOnAddCard";
+    private static final String KEY_NO_CARDS = "noCards";
+
     public final HashMap arguments = new HashMap();
 
     public AddCardNavAction() {
@@ -25,12 +30,34 @@
     public boolean getHasToFinishOnAddCard() {
         // Boolean.TRUE.equals yields false both for a missing key and for a null value, so this
         // getter never throws on an absent entry.
-        return Boolean.TRUE.equals(this.arguments.get("hasToFinishOnAddCard"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_HAS_TO_FINISH_ON_ADD_CARD));
+    }
+
+    /**
+     * Sets hasToFinishOnAddCard and returns this action, so that calls can be chained. A false
+     * value is stored as an explicit entry, which equals tells apart from an absent one.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public AddCardNavAction setHasToFinishOnAddCard(boolean hasToFinishOnAddCard) {
+        this.arguments.put(KEY_HAS_TO_FINISH_ON_ADD_CARD, hasToFinishOnAddCard);
+        return this;
     }
 
     @NonNull
     public boolean getNoCards() {
-        return Boolean.TRUE.equals(this.arguments.get("noCards"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_NO_CARDS));
+    }
+
+    /**
+     * Sets noCards and returns this action, so that calls can be chained. A false value is stored
+     * as an explicit entry, which equals tells apart from an absent one.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public AddCardNavAction setNoCards(boolean noCards) {
+        this.arguments.put(KEY_NO_CARDS, noCards);
+        return this;
     }
 
     @NonNull
@@ -39,15 +66,15 @@
         Bundle __result = new Bundle();
         // A present key has its stored Boolean unboxed, and a missing key becomes false, so the
         // Bundle always holds both flags.
-        if (this.arguments.containsKey("hasToFinishOnAddCard")) {
-            __result.putBoolean("hasToFinishOnAddCard", ((Boolean) this.arguments.get("hasToFinishOnAddCard")).booleanValue());
+        if (this.arguments.containsKey(KEY_HAS_TO_FINISH_ON_ADD_CARD)) {
+            __result.putBoolean(KEY_HAS_TO_FINISH_ON_ADD_CARD, ((Boolean) this.arguments.get(KEY_HAS_TO_FINISH_ON_ADD_CARD)).booleanValue());
         } else {
-            __result.putBoolean("hasToFinishOnAddCard", false);
+            __result.putBoolean(KEY_HAS_TO_FINISH_ON_ADD_CARD, false);
         }
-        if (this.arguments.containsKey("noCards")) {
-            __result.putBoolean("noCards", ((Boolean) this.arguments.get("noCards")).booleanValue());
+        if (this.arguments.containsKey(KEY_NO_CARDS)) {
+            __result.putBoolean(KEY_NO_CARDS, ((Boolean) this.arguments.get(KEY_NO_CARDS)).booleanValue());
         } else {
-            __result.putBoolean("noCards", false);
+            __result.putBoolean(KEY_NO_CARDS, false);
         }
         return __result;
     }
@@ -67,7 +94,7 @@
         AddCardNavAction that = (AddCardNavAction) object;
         // Equality needs matching key presence and matching values for both flags. An explicit
         // false entry therefore differs from an absent one, even though both getters return false.
-        return this.arguments.containsKey("hasToFinishOnAddCard") == that.arguments.containsKey("hasToFinishOnAddCard") && getHasToFinishOnAddCard() == that.getHasToFinishOnAddCard() && this.arguments.containsKey("noCards") == that.arguments.containsKey("noCards") && getNoCards() == that.getNoCards();
+        return this.arguments.containsKey(KEY_HAS_TO_FINISH_ON_ADD_CARD) == that.arguments.containsKey(KEY_HAS_TO_FINISH_ON_ADD_CARD) && getHasToFinishOnAddCard() == that.getHasToFinishOnAddCard() && this.arguments.containsKey(KEY_NO_CARDS) == that.arguments.containsKey(KEY_NO_CARDS) && getNoCards() == that.getNoCards();
     }
 
     public int hashCode() {
